When a tested method name is overloaded, the invoker does not look at the arguments to pick an overload. It binds to whichever declared method with that name the reflection API happens to return first, and that order is unspecified. A call with arguments that fit a different overload then fails inside the worker thread, and the caller gets an ExecutionException even though a fitting method exists.

Each call should run the overload whose parameter count and types accept the supplied arguments. When no overload fits, calls should fail the same way they do today.

The public constructor takes a method name and resolves it once, through getFirstDeclaredMethod. That helper walks compiled.getDeclaredMethods() and returns the first entry whose name is equal. The comment on the constructor already admits the weakness: with overloads, the choice follows the order of getDeclaredMethods, and that order is unspecified. From then on every invoke call uses that single Method, whatever params it is given.

The test runner builds an Invoker from curMethod.name() and then calls invoke(args) with the case's arguments. A name is all it can pass, so overloads are probably common in exercises such as add(int, int) next to add(String, String). Take that pair and a call with the arguments "a" and "b". Today, if the first method returned is add(int, int), method.invoke throws IllegalArgumentException inside the Callable, and future.get wraps it in an ExecutionException. The test fails even though add(String, String) would have accepted the call. With the change, the same call runs add(String, String) and returns its result.

The name cannot be resolved to one overload up front, because the constructor does not know the arguments yet. So the constructor should keep every declared method with that name, and invoke should choose one per call. I replace getFirstDeclaredMethod with a helper that collects all the matches into an array. It still throws NoSuchMethodException(name) when there are none. The private constructor and the field change from a single Method to that array. Both are private, so the public constructor signature and the invoke signature that callers use stay the same.

Selection happens at the top of invoke. It stores the chosen method in a final local, and the lambda then captures that local, not a field. A candidate fits when its parameter count equals the number of arguments and each argument is acceptable to its parameter type. A null argument fits any reference type but no primitive. A primitive parameter accepts exactly its wrapper class. Any other argument must pass type.isInstance. A params array that is itself null counts as zero arguments, which matches how Method.invoke treats it.

I could try to rebuild the full overload resolution rules of the Java language, with most-specific selection and widening conversions. That would be a lot of code for a grading tool, and Method.invoke does its own unboxing and widening anyway. Instead I use a simple preference order. The first candidate whose arity and types all fit wins. If none fits on types, the first candidate with the right arity is used. If none has the right arity, the first candidate overall is used. The second rule covers widening. An Integer passed to f(long) does not pass my wrapper check, but f(long) is still picked by arity when the other overload is f(String, String), and Method.invoke then widens the value. The last rule keeps today's failure path. The method returned is then the same one getFirstDeclaredMethod would have returned, so a mismatched call still surfaces as an ExecutionException from the worker thread, as it does now.

For names that are not overloaded nothing changes. The array has one element. Whether it fits or not, selection returns that same method, and the timeout, cancellation and executor shutdown logic is left alone. The setAccessible call and the assertion now apply to the selected method and not to a field.

There is an ambiguity that I accept. With f(Object) and f(String) and the argument "x", both fit, and the one found first in declaration lookup order wins. That is still unspecified, but now only among overloads that can actually take the call, which is far better than today. A null argument with f(Integer) and f(String) is ambiguous in the same way. Java itself would reject that call at compile time, so a test case like that is unlikely.

Comments have to follow the change. The constructor comment about unspecified order would no longer be true as written, so I reword it to say that the overload is chosen per call from the arguments. It also keeps the note that only methods declared directly on the instance's class are searched, because that is still so. The javadoc on invoke links to #method, a field that will no longer exist, so it must describe the overload chosen from the constructor's name. The helper's javadoc describes returning all matches.

The primitive-to-wrapper mapping needs the eight primitive classes. I write it as a small chain of comparisons rather than pulling in java.lang.invoke tricks, which keeps it readable in the style of the file. The only new imports are ArrayList and List for collecting the candidates.

A test should pin down several things. A class with add(int, int) and add(String, String) must return the string result for ("a", "b") and the numeric result for (1, 2), whichever order reflection lists them in. A class with f(long) and f(String, String) called with Integer 5 must reach f(long). Calling a single, non-overloaded method with the wrong number of arguments must still end in an ExecutionException. A missing name must still throw NoSuchMethodException from the constructor.

@@ -1,6 +1,8 @@
 package main.compilers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -16,25 +18,26 @@
 public class Invoker {
 
 	private final Object instance;
-	private final Method method;
+	private final Method[] candidates;
 	/**
 	 * The time in milliseconds a single invocation may take.
 	 */
 	private static final long DEFAULT_TIMEOUT = 300;
 
-	private Invoker(Object instance, Method method) {
+	private Invoker(Object instance, Method[] candidates) {
 		this.instance = instance;
-		this.method = method;
+		this.candidates = candidates;
 	}
 
 	public Invoker(Object instance, String method) throws NoSuchMethodException {
 		// Only methods declared directly on the instance's class are searched. With overloads,
-		// which one is picked follows getDeclaredMethods order, which is unspecified.
-		this(instance, getFirstDeclaredMethod(instance.getClass(), method));
+		// the one to run is chosen on each call from the number and types of the arguments.
+		this(instance, getDeclaredMethods(instance.getClass(), method));
 	}
 
 	/**
-	 * Invokes {@link #method} with the constructor's instance and the <code>params </code>.
+	 * Invokes the overload of the constructor's method name that accepts the <code>params </code>
+	 * with the constructor's instance.
 	 * @param params
 	 *            The parameters for the method. This is a "varargs" method, so you can enter as many parameters as the method accepts.
 	 * @return The return-value of the method, or null for a void type method.
@@ -44,6 +47,8 @@
 	 */
 	public Object invoke(Object... params) throws ExecutionException, InterruptedException, TimeoutException {
 
+		// pick the overload that fits the arguments
+		final Method method = selectMethod(params);
 		// set the method to be accessible
 		method.setAccessible(true);
 		// This is checked only when assertions are enabled.
@@ -77,17 +82,70 @@
 	}
 
 	/**
-	 * Returns a the first declared method in a given class with a name.
-	 * @param compiled The class with the method.
-	 * @param name The name of the method.
-	 * @return The first found method with that name.
+	 * Returns the candidate whose parameters accept the arguments. Failing that, the first candidate
+	 * with a matching parameter count, and failing that the first candidate, so the call reports the mismatch.
 	 */
-	private static Method getFirstDeclaredMethod(Class<?> compiled, String name) throws NoSuchMethodException {
+	private Method selectMethod(Object[] params) {
+		final int count = params == null ? 0 : params.length;
+		Method byCount = null;
+		for (final Method m : candidates) {
+			final Class<?>[] types = m.getParameterTypes();
+			if (types.length != count) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < count && fits; i++) {
+				fits = accepts(types[i], params[i]);
+			}
+			if (fits) {
+				return m;
+			}
+			if (byCount == null) {
+				byCount = m;
+			}
+		}
+		return byCount != null ? byCount : candidates[0];
+	}
+
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			return wrapperOf(type) == arg.getClass();
+		}
+		return type.isInstance(arg);
+	}
+
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		if (primitive == int.class) return Integer.class;
+		if (primitive == long.class) return Long.class;
+		if (primitive == double.class) return Double.class;
+		if (primitive == float.class) return Float.class;
+		if (primitive == boolean.class) return Boolean.class;
+		if (primitive == char.class) return Character.class;
+		if (primitive == short.class) return Short.class;
+		if (primitive == byte.class) return Byte.class;
+		return Void.class;
+	}
+
+	/**
+	 * Returns all methods declared in a given class with a name.
+	 * @param compiled The class with the methods.
+	 * @param name The name of the methods.
+	 * @return The methods with that name, in the order they were found.
+	 * @throws NoSuchMethodException If the class declares no method with that name.
+	 */
+	private static Method[] getDeclaredMethods(Class<?> compiled, String name) throws NoSuchMethodException {
+		final List<Method> found = new ArrayList<>();
 		for (final Method m : compiled.getDeclaredMethods()) {
 			if (name.equals(m.getName())) {
-				return m;
+				found.add(m);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (found.isEmpty()) {
+			throw new NoSuchMethodException(name);
+		}
+		return found.toArray(new Method[0]);
 	}
 }
